Sharing a picture that has no title currently sends the share without the picture, and a blank title gives a banner with only an "@". A missing or blank title should still share the picture, just without the banner, because the picture is the point of the share.

The title only feeds the banner, yet today it decides whether there is an image at all. composeBitmap returns null when userName is null, exactly as it does when there is no imageBitmap. The caller only compresses a non-null result, so the JPEG is never written, the file stays empty and the Intent goes out with no image. A blank title has the opposite problem: it passes the null check, so a banner is drawn that reads "@" followed by nothing useful.

I want to separate the two conditions in composeBitmap. A null imageBitmap still returns null, since there is nothing to save. A null or blank userName returns imageBitmap as it is, before any banner work starts. I considered attaching the caller's bitmap directly from the calling method when the title is missing, but that would need a second path for compressing and building the Uri. Returning the copy lets the existing non-null branch do both, at the same JPEG quality of 85. I also prefer leaving the banner out to inventing a placeholder name, which would credit a picture to nobody.

Take a 1080 by 1080 bitmap. With a null title, composeBitmap gives null today and no image is attached; afterwards it gives the 1080 by 1080 copy, which is compressed and attached. With a title of three spaces, today's check lets it through to the banner; afterwards trim leaves an empty string and the plain copy is returned. A title such as "anna" passes both checks and still gets its banner. I use trim only for the test, so a real title with surrounding spaces reaches the banner unchanged.

The only null result left comes from a bitmap copy that could not be made, so the comments that blame a null title have to change too. ShareType merely constructs this class without arguments, so it is unaffected. A test should pin down null, empty, blank and ordinary titles, checking that the first three yield an image with the same pixels as the input bitmap before compression.

@@ -2,8 +2,8 @@
  * Shares an image to Instagram through an explicit ACTION_SEND Intent. Before it sends the image,
  * it copies the bitmap, draws a banner with "@" plus the title across the bottom, saves the result
  * as a JPEG in the app's external files directory, and attaches that file's Uri as the stream. If
- * there is no bitmap or title, or if writing the file fails, the Intent is still sent but carries
- * no image.
+ * the title is missing or blank, the image is shared without a banner. If there is no bitmap, or if
+ * writing the file fails, the Intent is still sent but carries no image.
  */
 package com.valdato.snuppsdroid.share.impls;
 
@@ -75,8 +75,8 @@
             // passed as the banner's userName.
             Bitmap shareMergeBitmap = composeBitmap(context, bitmap.copy(bitmap.getConfig(), true), title);
 
-            // A null result (null title) falls through to return null, and the empty file is left
-            // in place.
+            // A null result (the bitmap could not be copied) falls through to return null, and the
+            // empty file is left in place.
             if (shareMergeBitmap != null) {
                 // Quality 85 of 0 to 100.
                 shareMergeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
@@ -100,9 +100,14 @@
     }
 
     private static Bitmap composeBitmap(Context context, Bitmap imageBitmap, String userName) {
-        // A null title means no banner and no image at all.
-        if (imageBitmap == null || userName == null) {
+        // Without an image there is nothing to draw on or save.
+        if (imageBitmap == null) {
             return null;
+        }
+
+        // A missing or blank title leaves nobody to name, so the image goes out without a banner.
+        if (userName == null || userName.trim().isEmpty()) {
+            return imageBitmap;
         }
 
         final int imageBitmapWidth = imageBitmap.getWidth();
